When the allergies flow gets a navigation request while the activity is stopped, for example because a view model finishes its work after the user has switched apps, the request is silently lost. The user comes back to the old screen and has to repeat the step.

Such a request should take effect once the activity is in front again, even if the device was rotated in the meantime. It must not run if the user is no longer on the screen that made it. Requests made while the activity is in use must behave as they do today.

The navigate override turns a NavigationConfiguration into a Bundle and an action, and then calls navController.navigate(config.action, bundle) straight away. Nothing there asks whether the activity can change its fragments at that moment. The caller gets no return value and no exception, so it has no way of knowing whether the screen really changed.

The cause lies in how the Navigation library treats fragment destinations. Once the fragment manager has saved its state, FragmentNavigator does not commit a transaction. It writes a log message and ignores the call. This protects against the usual exception about committing after onSaveInstanceState, but it also means that the request disappears. A view model that finishes a save while another app is in front probably sends its event only once, so nobody repeats the request later.

The condition to test is therefore supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the activity is stopped, and it becomes false again when the activity starts. I prefer it to a flag set in onPause, because a paused activity whose state is not saved can still navigate. Such requests work today, and a pause flag would delay them for no reason.

Take a request with action 10 that arrives while the activity is resumed. Today navController.navigate(10, bundle) runs at once. Under the new code isStateSaved is false, so the same call runs at the same point with the same Bundle. Now take the same request while the activity is stopped. Today the call is made and the library drops it, so the user returns to the old screen. Under the new code isStateSaved is true, so action 10, its Bundle and the id of the current destination are held, and the action runs when the user returns.

The right place to run the held action is onPostResume. The fragments are resumed by then and transactions are safe. The destination listener that onResume adds is also attached already, so the toolbar handling sees this navigation like any other. Running it in onResume would be possible too, but the platform recommends the later callback for fragment work, and the order relative to the listener is clearer there.

One held request is enough, and it should be the first. While the activity is stopped no destination change goes through, so every request that arrives in that time comes from the same screen. In the foreground the first request would leave that screen, and a second one would often name an action that the new destination does not have, which makes NavController throw an IllegalArgumentException. A queue that replays everything would bring exactly that crash to the moment of return. A double request for action 10 would navigate once and then probably fail on the second call.

There is a short window between onStart and onPostResume in which the state is no longer saved but the held request has not run yet. LiveData observers often deliver their values in that window. A request that arrives then runs directly, as it does today, and it also clears the held one. This keeps today's working case unchanged and prevents two navigations from one screen in a row.

The held request also remembers the destination it was made on. Before running it, I compare that id with navController.currentDestination?.id and drop the request if they differ. A fragment could move the NavController by itself without going through navigate, and an action belongs to the screen that issued it. If the ids match, the action resolves just as it would have at the time of the request. The field is cleared before the action runs, so a later resume cannot repeat it.

Recreation needs more care. The obvious idea is to write the request into the Bundle in onSaveInstanceState, but this cannot work. A request is only held when the state has already been saved, and the platform does not save a stopped activity a second time before it relaunches it. The Bundle would practically never contain the request.

So the request has to travel as a live object. onRetainCustomNonConfigurationInstance is called while the old instance is being replaced for a configuration change, even if that instance is already stopped, and the new instance reads the object in onCreate through lastCustomNonConfigurationInstance. The hook is deprecated in favour of ViewModel. For one small value that belongs to this activity's own routing, I still find it acceptable, and it needs no new dependency. The deprecation warnings are suppressed at the two places that use it.

The retained object must not keep the old activity alive. PendingNavigation is therefore a plain nested class that contains only the action, the Bundle and the destination id. The override falls back to the super implementation when nothing is held, and the cast in onCreate is a safe one, so an object retained by a base class would cause no harm. The order in onCreate does not matter much, because the held request is not used before onPostResume.

Configuration changes are also the case in which the comment in onDestroy says that the allergy-creation state survives. Carrying the request over fits that rule, since the screen it leads to can still use that state. If the system destroys the activity for another reason, or the process dies, the request is lost as it is today. I accept this limit, because nothing can be written to the saved state at that point.

Other configuration types still go to super.navigate without any delay. AddOptionsItemViewModel and MoreViewModel open this activity with a FrameworkConfiguration, which is not the type handled here, so they notice nothing. One difference does exist for actions that lead to an activity destination, if the graph has any. Those are not subject to the fragment check in the library, and under the new code they also wait for the return. I think this is right, since a screen should not start while the user is in another app.

A test should move the activity to the stopped state, send a request, and check that the destination is unchanged until the activity is resumed and has changed afterwards. A second test should send two requests while stopped and expect only the first to run, without an exception. A third should recreate the activity for a configuration change with a request held and expect the new instance to navigate. The last should change the destination before the request can run and expect it to be dropped. A plain request in the resumed state should still navigate immediately.

@@ -4,6 +4,10 @@
  * it fills the lateinit binding, controller and listener. The destination listener is attached
  * only between onResume and onPause. When the activity is finished for good, not recreated for a
  * configuration change, it closes the Koin scope that holds allergy-creation state.
+ *
+ * The Navigation library ignores fragment navigation once the fragment state is saved. A request
+ * that arrives then is held and runs in onPostResume, also in an instance that replaces this one
+ * after a configuration change.
  */
 package ch.innovation6.tom.android.ui.activities
 
@@ -24,6 +28,13 @@
     lateinit var binding: ActivityAllergiesBinding
 
     private lateinit var navController: NavController
+
+    /**
+     * The request that arrived while the fragment state was saved, or null if there is none. It is
+     * cleared when it runs, when it is dropped, or when a newer request can run at once.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     /**
      * Kept as a field so that onPause removes the same instance that onResume added.
      */
@@ -36,6 +47,11 @@
 
         // The cast assumes the layout puts a NavHostFragment under this id.
         navController = (supportFragmentManager.findFragmentById(R.id.allergies_nav_host_fragment) as NavHostFragment).navController
+
+        // Set only if the previous instance was replaced while it held a request.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingNavigation = retained as? PendingNavigation
 
         setupToolbar()
     }
@@ -83,7 +99,8 @@
 
     /**
      * A NavigationConfiguration becomes a NavController action, with its extras copied into a
-     * Bundle. Any other configuration type falls through to the base class.
+     * Bundle. The action runs at once, or after the next resume if the fragment state is saved.
+     * Any other configuration type falls through to the base class.
      */
     override fun navigate(config: RoutingConfiguration) {
 
@@ -94,10 +111,20 @@
 
                 bundle.addRoutConfigurationExtras(config)
 
-                navController.navigate(config.action, bundle)
+                navigateOrHold(config.action, bundle)
             }
             else -> super.navigate(config)
         }
+    }
+
+    /**
+     * Hands a held request to the next instance. The saved instance state cannot carry it, because
+     * that state is already written by the time a request has to be held.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+
+        return pendingNavigation ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onDestroy() {
@@ -114,6 +141,13 @@
         navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed and the destination listener is attached by now.
+        runPendingNavigation()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -128,4 +162,47 @@
 
         scope.close()
     }
+
+    private fun navigateOrHold(action: Int, args: Bundle) {
+
+        if (!supportFragmentManager.isStateSaved) {
+
+            // This request leaves the screen that an older, held one was made on.
+            pendingNavigation = null
+
+            navController.navigate(action, args)
+            return
+        }
+
+        // Only the first request is held. Later ones come from the same screen, and their actions
+        // may be unknown to the destination that the first one leads to.
+        if (pendingNavigation == null) {
+
+            pendingNavigation = PendingNavigation(action, args, navController.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Runs the held request, or drops it if its screen is no longer the current destination.
+     */
+    private fun runPendingNavigation() {
+
+        val pending = pendingNavigation ?: return
+
+        pendingNavigation = null
+
+        if (navController.currentDestination?.id == pending.originId) {
+
+            navController.navigate(pending.action, pending.args)
+        }
+    }
+
+    /**
+     * Outlives the activity instance during a configuration change, so it must not refer to it.
+     */
+    private class PendingNavigation(
+        val action: Int,
+        val args: Bundle,
+        val originId: Int?
+    )
 }
